In debug mode the product screens run on fixed data, but placing an order still goes to the real server. Orders for made-up products can therefore reach the backend, and the order flow cannot be tried offline. When debug mode is on, submitting an order should succeed without any network call. With debug mode off, ordering must behave exactly as it does now.

The class comment says that each read method checks `BuildConfig.debug` first and returns hard-coded beans when it equals the string "true". `createOrder` is the exception. Its KDoc states that there is no debug branch and that it always calls the server, even while the read methods return fixed data. The body matches this, because it starts directly with a new `JSONObject` and puts `amount` and `productId` into it without any check beforehand.

This leaves debug mode half offline. A developer browses products that exist only in the source, picks one and submits an order, and that order leaves the device with an id that the server probably does not know. At best the request fails, so the last step of the flow cannot be exercised. At worst the server accepts a meaningless order. Without a connection, the flow breaks at exactly this step, although everything before it works.

I add the same check at the top of `createOrder` and return `true` from it, before any JSON is built. The comparison stays `BuildConfig.debug == "true"`, so that one build setting switches all methods together. I considered a parameter that lets the caller choose between a real and a simulated order, but that would move the debug decision into the view models, while this class already makes it for the read methods. `ProductViewModel` creates its `ProductRepository` without arguments, and since neither the constructor nor the signature of `createOrder` changes, it needs no adjustment.

Take an order with a quantity of 2 and `BuildConfig.debug` equal to "true". Today the method fills the request body from the order and calls the server, so the result depends on the network and on the server's answer. With the new branch it returns `true` immediately and sends nothing. If the setting is "false", the condition does not hold, and the request is built from the same fields as before. The value "True" also goes to the server, both now and afterwards, because the comparison is case-sensitive. The cost is that a debug build can no longer show a rejected order, since the simulated answer is always success. I accept that, because the aim is to walk through the normal flow offline, and a build with debug off still gets the server's real answer.

Two comments become wrong or incomplete and have to change with the code. The KDoc of `createOrder` claims the opposite of the new behaviour, and the class comment mentions the debug check only for the read methods. A test should pin down that `createOrder` returns `true` in debug mode without touching `HttpApiHelper`, and that with debug off it still submits the order. Because the setting lives in `BuildConfig`, covering both cases probably needs two build configurations.

@@ -1,10 +1,11 @@
 /*
  * Fetches product data, product detail pages, recommended product lists and past plot lists, and
- * submits orders, by building JSON request bodies and calling HttpApiHelper. Each read method
- * first checks BuildConfig.debug. When it equals the string "true", the method returns hard-coded
- * beans without any network call. Otherwise it calls HttpApiHelper and unwraps the response's data
- * with a non-null assertion. The class holds no state, so calls can come in any order, but each
- * one is suspend and must run inside a coroutine.
+ * submits orders, by building JSON request bodies and calling HttpApiHelper. Every method first
+ * checks BuildConfig.debug. When it equals the string "true", no network call is made: the read
+ * methods return hard-coded beans, and createOrder reports success without submitting anything.
+ * Otherwise the method calls HttpApiHelper and unwraps the response's data with a non-null
+ * assertion. The class holds no state, so calls can come in any order, but each one is suspend
+ * and must run inside a coroutine.
  */
 package com.easy.service.repository
 
@@ -276,11 +277,17 @@
     }
 
     /**
-     * Submits an order, sending only the amount, product id and quantity of orderBean. There is no
-     * debug branch, so this always calls the server, even when the read methods are returning
-     * fixed data.
+     * Submits an order, sending only the amount, product id and quantity of orderBean. In debug
+     * mode nothing is sent and the result is always true, whatever orderBean contains, so the
+     * order flow can be walked through offline. A rejected order can only be seen with debug mode
+     * off.
      */
     suspend fun createOrder(orderBean: OrderBean): Boolean {
+        // In debug mode the products come from the fixed lists in this class, so an order for one
+        // of them must not reach the server.
+        if (BuildConfig.debug == "true") {
+            return true
+        }
         val jsonParam = JSONObject()
         jsonParam.putOpt("amount", orderBean.amount)
         jsonParam.putOpt("productId", orderBean.productId)
